Tapping the delete label on an address row deletes it on the server at once. There is no confirmation and no undo, so a stray tap, easy to make next to the edit and default controls, silently loses an address. That includes the default one, or one the user is about to pick for an order. Deleting should first ask the user to confirm. The prompt should say which address will go, naming the consignee, phone and address, and warn when it is the default. Cancelling must leave everything untouched.

Today the child-click listener sends a tap on `R.id.add_del_tv` straight to `deleteAdd(result)`. That method builds a `TreeMap` holding only the id and subscribes to `addressDel`. On success it reloads the list through `requestData()`. Nothing stands between the tap and the server call. The delete label sits in the same row as the edit icon and the default icon and label, all registered through `addChildClickViewIds`. A slip of the finger therefore removes an address permanently, and the user has to retype the whole record on the add-or-edit screen to get it back.

The missing piece is a confirmation step. The cause is simply that the click handler calls the destructive method directly. The fix belongs at that call site: the `add_del_tv` case should open a dialog, and only the dialog's positive button should reach `deleteAdd`. `deleteAdd` itself stays as it is. It still sends just the id and still reloads on success, so the request to the server is unchanged and nothing the backend relies on moves.

For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat variant. I do not know for certain which base class `BaoxiaBaseActivity` derives from. The framework dialog works with any `Activity` context, needs no extra dependency and no new layout resource. It is built in code with a title, a message and two buttons, in the same Chinese wording style the screen already uses for its title: "删除地址" as the title, "取消" and "删除" as the buttons.

A bare "are you sure" is weaker than it looks, because address rows often look alike: the same consignee, or the same city. The message therefore names the record: first "确定删除该地址吗？", then the consignee and phone on one line, then province, city, area and street address on the next. When `is_default` is "1" it adds a warning that this is the default address and a new default will be needed. The check uses the same `"1".equals(item.getIs_default())` comparison `editDef` already relies on, so both places agree on what counts as default.

Formatting those lines needs a little care. `editDef` concatenates province, city and area with hyphens, and a null name would come out as the text "null". That string is what the server receives as `area_text`. I leave it alone, because changing what is sent would change a protocol the server may depend on. The dialog only displays text, so it gets its own small joiner that skips null and blank parts and separates the rest with a space. The joiner takes `Object` varargs and uses `String.valueOf`, so it does not depend on the exact return types of the entity's getters. If neither consignee nor phone yields anything, that line is left out. The same goes for the place line.

Take a concrete row: consignee "张三", phone "13800000000", province "A", city "B", area "C", address "1号", is_default "1". Today a tap on delete immediately sends `id` to `addressDel`, and the row disappears after the reload. With the change, the tap shows a dialog whose message reads "确定删除该地址吗？", a blank line, "张三 13800000000", then "A B C 1号", a blank line, and the default warning. Nothing goes to the server until "删除" is pressed. Pressing "取消", tapping outside or pressing back sends nothing and leaves the list untouched.

A second example: a non-default row with a null city name and an empty area. The place line becomes "A 1号", with no "null" and no doubled spaces, and no default warning appears. `editDef` for that same row would still send "A-null-" as before. That is deliberate: it is current server-facing behaviour, and fixing it is not this task.

Double taps need guarding. Before the dialog is on screen, a quick second tap on the delete label could open a second dialog for the same row. Confirming both would then send two delete requests. I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns early while it is showing. A dismiss listener clears the field again, so the next tap, on any row, works normally once the dialog is gone. That covers every way the dialog can close: either button, back, or an outside touch.

The field also matters for the lifecycle. If the activity is destroyed while the dialog is up, for example by rotation or by finishing, a dialog still attached to the dead window leaks it and logs an error. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably disposes `mDisposable` in its own `onDestroy`, so calling super last keeps that intact. `confirmDelete` also refuses to show anything once `isFinishing()` is true.

The item is captured as a final parameter when the dialog opens. The positive button therefore deletes exactly the record the user was shown, even if the adapter's data were replaced in between. Since the dialog is modal, the list behind it cannot be tapped anyway. A `null` item is ignored, which is cheap insurance against a position that no longer resolves.

I considered an optimistic approach instead: remove the row from the adapter at once and offer an undo. That needs a snackbar or similar view, which the layout probably lacks. It also needs a delayed request and failure handling on `BaoxiaBaseObserver`, and I only know that observer's `success` hook. A blocking confirmation fits what the file already uses and keeps the server interaction exactly as it is.

Pick mode needs no special case. When `from` is not 1, a tap on the row body returns the address through `setResult` and finishes. A tap on the delete label is a child click and never reaches `onItemClick`, with or without the dialog. `BaoxiaWithDrawGoodsActivity` opens this screen with request code 100 and still gets the same `data` extra with `RESULT_OK` when a row is picked. `onClick()`, which the view binding calls for the add button, keeps its name and signature.

Some comments change with the behaviour. The header comment says rows offer edit, delete and set-default controls. It should now say that delete asks for confirmation first. The `add_del_tv` case gets a one-line reason, and `deleteAdd` notes that it runs only after the user confirms. The comment "Only the id is needed to delete" stays true.

A test should pin down four things. Tapping delete shows a dialog and issues no `addressDel` call. "取消" and dismissal issue none either. "删除" issues exactly one call carrying the row's id. Two fast taps produce a single dialog. A small unit test of the joiner should check that null, empty and whitespace parts are skipped and that single spaces separate the rest. A check on the message should confirm that the default warning appears only when `is_default` is "1".

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved addresses in a RecyclerView and reloads them from the server on start,
  * after every edit, delete or default toggle, and whenever a started screen returns. Rows offer
- * edit, delete and set-default controls; the edit control and the add button both open the
+ * edit, delete and set-default controls; delete first asks for confirmation in a dialog naming the
+ * address, and the edit control and the add button both open the
  * add-or-edit screen with request code 100. Unless the launching intent's from extra is 1, tapping
  * a row returns that address to the caller and closes the list.
  */
 package com.solvanix.baoxia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,9 @@
     // Read from the from extra, 0 when absent; only the value 1 changes behaviour, by turning off
     // picking a row.
     private int from = 0;
+    // The delete confirmation currently on screen, if any; kept so a second tap cannot stack
+    // another one for the same row and so it can be dismissed together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentViewId() {
@@ -91,8 +98,8 @@
                 BaoxiaAddressResult result = addressAdapter.getItem(i);
                 switch (view.getId()) {
                     case R.id.add_del_tv:
-
-                        deleteAdd(result);
+                        // Deleting cannot be undone from this screen, so the user confirms first.
+                        confirmDelete(result);
                         break;
                     case R.id.add_edit_img:
 
@@ -142,6 +149,87 @@
 
     }
 
+    /**
+     * Asks before deleting, since a deleted address cannot be restored from this screen. The
+     * dialog names the consignee, phone and address so the user can tell similar rows apart, and
+     * warns when the row is the current default. Only the positive button sends the request.
+     */
+    private void confirmDelete(final BaoxiaAddressResult item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        // A quick double tap on the delete label would otherwise stack two dialogs for one row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAdd(item);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared on every way out (buttons, back, outside touch) so the next tap works.
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    // Builds the confirmation text: the question, then the contact line and the place line, each
+    // left out when empty, and a warning when the address is the default one.
+    private String buildDeleteMessage(BaoxiaAddressResult item) {
+        StringBuilder message = new StringBuilder("确定删除该地址吗？");
+        String contact = joinNonEmpty(" ", item.getConsignee(), item.getPhone());
+        if (!TextUtils.isEmpty(contact)) {
+            message.append("\n\n").append(contact);
+        }
+        // For display only; the hyphen-joined area_text sent by editDef stays as it is.
+        String place = joinNonEmpty(" ", item.getProvince_name(), item.getCity_name(),
+                item.getArea_name(), item.getAddress());
+        if (!TextUtils.isEmpty(place)) {
+            message.append("\n").append(place);
+        }
+        if ("1".equals(item.getIs_default())) {
+            message.append("\n\n该地址为默认地址，删除后需重新设置默认地址。");
+        }
+        return message.toString();
+    }
+
+    // Joins the parts with the separator, skipping null, empty and blank ones, so a missing city
+    // or area never shows up as "null" or as doubled separators.
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Called only after the user confirms in the dialog opened by confirmDelete.
     private void deleteAdd(BaoxiaAddressResult item) {
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         // Only the id is needed to delete.
@@ -195,4 +283,14 @@
         // Opens the add-or-edit screen with no data, using the same request code 100 as edit.
         intentForResult(BaoxiaAddOrEditAddressActivity.class, 100);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the destroyed activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
